Submitting the driver certification form does not notice when the login has expired. If the server rejects the request with HTTP 401, the driver only sees "服务器繁忙". If the response body carries code 501, the driver sees the server's message and stays on the form. The shipper-info lookup in the same presenter already sends the user back to the login screen in both cases. The form submission should do the same, so an expired session leads to login instead of repeated failed submissions. The lookup's behaviour should not change.

The presenter runs two requests. SiJiRenZheng posts the certification form with a token, and QueryShipperInfo loads a record by id. Both subscribe on the io scheduler, observe on the main thread, and hand the subscription to addSubscription. They differ in how they treat an expired session. QueryShipperInfo's onError checks for an HttpException whose code() is 401 and calls view.startActivity(LssLoginActivity.class). Its onNext treats a body code of 501 as expired too: it shows the message through errorown and then opens the same activity. SiJiRenZheng has none of this. Its onError always calls view.JiaShiZhengError("服务器繁忙"), and its onNext only tells a 200 apart from everything else.

The cause is simply that the session handling was written inline into one subscriber and never carried over to the other. SiJiRenZheng is the one request here that sends a token, so it is the one most likely to meet an expired session. Today the driver gets a generic busy message or a server message, with no route back to a valid login. A retry fails again for the same reason.

I want both requests to share one definition of "session expired". If I copied the instanceof check and the literal 401 into the second subscriber, there would be two copies to keep in step, and the bare 501 would still say nothing about what it means. So I name the two codes as private constants, HTTP_UNAUTHORIZED and CODE_LOGIN_EXPIRED. I also add a private static isUnauthorized(Throwable) that holds the HttpException test, and a private toLogin() that calls view.startActivity(LssLoginActivity.class). QueryShipperInfo's onError and its 501 branch then use these helpers. Its observable behaviour stays exactly the same: a 401 still navigates without a message, and a 501 still shows the message first and then navigates.

For SiJiRenZheng I follow the shape QueryShipperInfo already has, rather than inventing a new policy. In onError, a 401 only navigates, and any other throwable still gets the fixed "服务器繁忙". In onNext, a 200 still goes to successyinsi. A code equal to CODE_LOGIN_EXPIRED reports gongYong.message through JiaShiZhengError and then calls toLogin(). Any other code still reports its message through JiaShiZhengError. I considered showing a message on the 401 path as well. I keep it silent to match the existing lookup, so the two screens feel the same to the driver.

Some examples make the difference concrete. Suppose SiJiRenZheng fails with an HttpException whose code() is 401. Today the view receives JiaShiZhengError("服务器繁忙") and the form stays open. With the new lines, the view receives startActivity(LssLoginActivity.class) and no error text. Now suppose the body comes back with code 501 and a message m. Today that is JiaShiZhengError(m) and nothing else. Afterwards it is JiaShiZhengError(m) followed by the login screen. A 500 HttpException, a timeout, or a body code such as 400 behave exactly as before.

There are a few edge cases. isUnauthorized must return false for anything that is not an HttpException, which is why the instanceof test stays in front of the cast. A null-free Throwable from the network layer, such as an IOException, therefore keeps the fixed-text path. isUnauthorized is static because it touches no instance state. toLogin is an instance method because it needs the view field from BasePresenterImp, which both subscribers already use. The order "show message, then navigate" in the 501 branch mirrors the lookup, so the message is posted before the activity switch, as it is today for errorown.

The header comment at the top of the class currently says SiJiRenZheng reports every failure through JiaShiZhengError. It also describes the 401/501 handling as belonging to QueryShipperInfo alone. Both statements become false, so I rewrite that paragraph to say that both requests treat an HTTP 401 and a body code of 501 as an expired login. It should also say that SiJiRenZheng's 401 path only opens the login screen. The inline comment in SiJiRenZheng's onError needs the same care: it should mention the expired-session case before describing the fixed text.

The activity that uses this presenter creates it through createPresenter and implements DaoLuYunShuZhengView. It already has to provide startActivity for QueryShipperInfo's sake, so the new call in SiJiRenZheng needs nothing new from it. No public method changes its name or signature. The constants and helpers are private, and no request parameters or server-side codes change.

A test should stub the service so that SiJiRenZheng emits an HttpException with status 401. It should verify that the view gets startActivity with LssLoginActivity and no JiaShiZhengError. A second case should emit a GongYong with code 501 and verify JiaShiZhengError with its message followed by startActivity. Further cases should check that a 500 HttpException still yields "服务器繁忙", and that codes 200 and 400 keep their present outcomes. The existing QueryShipperInfo cases for 401, 501 and other failures should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Submits a form map with a token and looks up a record by id. Both requests go through
  * Net.getService(), run on Schedulers.io(), deliver on the Android main thread, and are passed to
- * addSubscription. SiJiRenZheng reports a 200 code through successyinsi and every failure through
- * JiaShiZhengError. QueryShipperInfo passes a 200 LSSOwn to successown, and it treats both an HTTP
- * 401 and a body code of 501 as a reason to open LssLoginActivity.
+ * addSubscription. SiJiRenZheng reports a 200 code through successyinsi and other outcomes through
+ * JiaShiZhengError. QueryShipperInfo passes a 200 LSSOwn to successown. Both requests treat an HTTP
+ * 401 and a body code of 501 as an expired login and open LssLoginActivity; a 401 opens it without
+ * showing a message.
  */
 package com.alvotia.huoladuosiji.presenter;
 
@@ -23,6 +24,11 @@
 
 public class DaoLuXuKeZhengPresenter extends BasePresenterImp<DaoLuYunShuZhengView> {
 
+    // HTTP status that means the session is no longer accepted.
+    private static final int HTTP_UNAUTHORIZED = 401;
+    // Body code the server returns when the login has expired.
+    private static final int CODE_LOGIN_EXPIRED = 501;
+
     public void SiJiRenZheng(String token, Map<String, Object> map) {
         addSubscription(Net.getService().SiJiRenZheng(token,map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GongYong>() {
@@ -33,15 +39,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure shows a fixed text instead of the exception's
-                        // message, while a non-200 body below shows the server's message.
-                        view.JiaShiZhengError("服务器繁忙");
+                        // An expired session opens the login screen. Any other transport failure
+                        // shows a fixed text instead of the exception's message, while a non-200
+                        // body below shows the server's message.
+                        if (isUnauthorized(e)) {
+                            toLogin();
+                        } else {
+                            view.JiaShiZhengError("服务器繁忙");
+                        }
                     }
 
                     @Override
                     public void onNext(GongYong gongYong) {
                         if (gongYong.code == 200) {
                             view.successyinsi(gongYong.message);
+                        } else if (gongYong.code == CODE_LOGIN_EXPIRED) {
+                            view.JiaShiZhengError(gongYong.message);
+                            toLogin();
                         } else {
                             view.JiaShiZhengError(gongYong.message);
                         }
@@ -62,8 +76,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A 401 is detected by the HTTP status code of the exception.
-                        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-                            view.startActivity(LssLoginActivity.class);
+                        if (isUnauthorized(e)) {
+                            toLogin();
                         } else {
                             // Any other failure, for example a 500 status or a network timeout,
                             // shows the fixed text and stays on the current screen.
@@ -75,9 +89,9 @@
                     public void onNext(LSSOwn lssOwn) {
                         if (lssOwn.getCode() == 200) {
                             view.successown(lssOwn);
-                        } else if (lssOwn.getCode() == 501) {
+                        } else if (lssOwn.getCode() == CODE_LOGIN_EXPIRED) {
                             view.errorown(lssOwn.getMessage());
-                            view.startActivity(LssLoginActivity.class);
+                            toLogin();
                         } else {
                             view.errorown(lssOwn.getMessage());
                         }
@@ -85,4 +99,14 @@
                 }));
 
     }
+
+    /** Whether a failed request was rejected because the session is no longer valid. */
+    private static boolean isUnauthorized(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == HTTP_UNAUTHORIZED;
+    }
+
+    /** Sends the user back to the login screen after the server rejects the session. */
+    private void toLogin() {
+        view.startActivity(LssLoginActivity.class);
+    }
 }
